Scrolling the inventory list redoes work on every row bind. Each time a row is shown, its three text views are given the same font again, and the item is looked up three times. A row's font never changes once it is created, so binding should only refresh the text.

Today getView handles every bind, whether the row is fresh or recycled, the same way. It calls setTypeface on tv_inventory_name, tv_inventory_date_time and tv_inventory_count, and each call fetches the face again through typefaceManager.getSanFranciscoDisplayRegular(). It then calls data.get(position) once for each of the three setText calls. getView is the hot path of a ListView and runs for every row that scrolls into view. Yet the face is the same for every row and every bind, so the only thing that varies is the text.

The natural home for fixed, per-view setup is the ViewHolder. It is built exactly once per inflated row, already runs findViewById once there, and as an inner class it can reach typefaceManager directly. Moving the three setTypeface calls into its constructor means each inflated row gets its font once, and every later bind of that recycled view skips the work. I am not keeping a Typeface field or local, because that would need a new import. The getter now runs only three times per inflation, which is cheap enough. In getView I fetch the item once into a local All_Inventory_Main and read its three fields from it.

The behaviour on screen stays the same. Every row view comes from the same custom_inventory_main layout and always passed through the ViewHolder constructor when it was inflated. A recycled view therefore already carries the right face. The existing comment still holds: each pass rewrites all three texts, so no text from a recycled row survives. The ViewHolder doc comment needs a mention of the font setup. getViewTypeCount and getItemViewType stay as they are, because the swipe menu relies on the three types. A test should bind a position to a recycled view and check that the font and all three texts are correct.

Take a list of 50 items scrolled end to end. Today that is 50 binds, and each makes three getter calls, three setTypeface calls and three list lookups, so 150 of each. With the change, the font work happens only for the views actually inflated, about one screenful in total, shared among the three view types. The 50 binds then do 50 lookups and 150 setText calls.

@@ -78,20 +78,20 @@
 	    }
 	    
 	    // Each pass rewrites all three texts, so no value from a recycled row survives.
+	    // The typeface is applied once by the ViewHolder when the row is inflated.
 	    ViewHolder holder = (ViewHolder) convertview.getTag();
-	    holder.tv_inventory_name.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
-	    holder.tv_inventory_date_time.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
-	    holder.tv_inventory_count.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
-	    holder.tv_inventory_name.setText(data.get(position).inventory_name);
-    	holder.tv_inventory_date_time.setText(data.get(position).date_time);
-        holder.tv_inventory_count.setText(data.get(position).inventory_count);
+	    All_Inventory_Main item = data.get(position);
+	    holder.tv_inventory_name.setText(item.inventory_name);
+    	holder.tv_inventory_date_time.setText(item.date_time);
+        holder.tv_inventory_count.setText(item.inventory_count);
 	    
 	    return convertview;
 	}
 	
 
 	/**
-	 * Found once per inflated row. Setting itself as the tag lets later binds skip findViewById.
+	 * Found once per inflated row, and the row's fixed typeface is set here too. Setting itself
+	 * as the tag lets later binds skip findViewById and setTypeface.
 	 */
 	class ViewHolder {
 		TextView tv_inventory_name, tv_inventory_date_time, tv_inventory_count;
@@ -100,6 +100,9 @@
 	    	tv_inventory_name = (TextView) v.findViewById(R.id.tv_inventory_name);
 	    	tv_inventory_date_time = (TextView) v.findViewById(R.id.tv_inventory_date_time);
 	    	tv_inventory_count = (TextView) v.findViewById(R.id.tv_inventory_count);
+	    	tv_inventory_name.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
+	    	tv_inventory_date_time.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
+	    	tv_inventory_count.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
             v.setTag(this);
         }
     }
